The priming test fills a spec cache that the whole JVM shares, but nothing ensures the cache is clean before it or after a failure. Leftover DEFAULT entries could hide broken priming or reach later tests. The test should start without them and leave none behind.

The priming test works on the cache from JDBBootstrapCaches.getBootstrapSpecCache(), which belongs to the JVM and not to the test. It primes the table spec under the user DEFAULT straight away, whatever the cache already holds. The teardown only calls mAccess.close(), which deals with the connection; I see nothing there that touches the shared cache. So the test trusts the cache at both ends: it assumes nobody filled it earlier, and it relies on its own refresh calls being reached to empty it.

Take a cache that already holds a DEFAULT entry for AA when the test begins. Under the present lines priming runs on top of it, and a later read of AA can succeed even if priming never followed the cross reference. With a refresh for DEFAULT just before priming, that entry is gone, so a hit has to come from priming. Now take a failure after priming but before the refresh calls further down. Today teardown closes the connection and the DEFAULT entries stay for whatever runs next in the same JVM; with the refresh in teardown they are dropped on that path too.

I use JDBAdministrator.refreshSpecByUser("DEFAULT") in both places because the test already depends on it to drop entries of this cache. Giving the test a private JDBServiceCache would isolate it more simply, but then the refresh calls would have nothing to act on, and their effect on the shared cache is part of what is being checked. Wrapping the test body in its own try and finally would cover only that one test, while teardown covers each of them.

The order in teardown matters. If the refresh throws, the connection must still be closed, so the close goes in a finally block. If the close throws, the cache has already been refreshed. Refreshing when nothing is cached should be harmless, though that is an inference from how the call is used. Only DEFAULT needs dropping here, since the priming key uses that user. No existing check has to change.

@@ -99,10 +99,19 @@
         mCache = new JDBServiceCache();
     }
 
+    /**
+     * Leaves neither a connection nor cached DEFAULT specs behind, also when the test failed.
+     */
     @AfterEach
     void close() throws Exception
     {
-        mAccess.close();
+        try {
+            // The bootstrap spec cache outlives the test, so a test that fails before its own
+            // refresh calls would otherwise leave its specs to whatever runs next in this JVM.
+            JDBAdministrator.refreshSpecByUser("DEFAULT");
+        } finally {
+            mAccess.close();
+        }
     }
 
     /**
@@ -180,6 +189,9 @@
         // This cache is shared by the whole JVM, which is why JDBAdministrator's refresh calls
         // below can drop entries from it.
         JDBServiceCache specCache = JDBBootstrapCaches.getBootstrapSpecCache();
+        // Other code in this JVM may have cached DEFAULT specs already. Dropping them first makes
+        // sure that a hit below comes from the priming and not from an earlier entry.
+        JDBAdministrator.refreshSpecByUser("DEFAULT");
         // Priming the table spec must also cache the dictionary item AA, which is reached only
         // through the cross reference stored above.
         new SerializedSpecView(mAccess, specCache).prime(new SerializedSpecKey(TABLE, "DEFAULT", ""));
